SubBrokerCommissionModel loses information on its way through a Parcel, and it hides one of its own values. A response that arrived without any DataObject list comes out of the Parcel with an empty one, so the receiver cannot tell "not sent" from "no rows". The partner category link is parsed and parcelled, yet no caller can read it. Every row also carries type details, although all rows are of one known type. A missing list should stay missing, an empty one empty, the link should be readable, and rows should travel without that overhead.

Two of the model's ways of coming to life matter here: Gson fills it from JSON, and the Parcel constructor rebuilds it on the far side of an Android component boundary. The two disagree about a missing list. The field starts as null, and its comment says outright that a response with no "DataObject" key gives null from getDataObject. The Parcel constructor, however, always assigns a new ArrayList and then lets readList append to it, so after a round trip the same response reports an empty list. The comment in the constructor even admits this.

The cause lies only in the reading half. writeList does record a null list, by writing a length of -1 in place of a count. readList has no way to hand that back, because it fills a list the caller supplies and returns nothing. Once the fresh ArrayList is in place, a length of -1 and a length of 0 both mean that nothing is appended, and the distinction is gone.

Take a response whose JSON has only the response part and a link. Under the present lines getDataObject gives null straight after parsing, but a list of size 0 after writeToParcel and createFromParcel. With a typed list, writeTypedList also writes -1 for null, and createTypedArrayList returns null when it reads a negative length, so the answer is null both times. If the JSON has "DataObject": [], the count written is 0 and the reader gets an empty ArrayList, before and after the change alike.

The smallest repair would be to keep writeList and switch the reader to readArrayList, which returns null for a negative length. I prefer to move both halves to the typed calls, because the generic ones do work this class has no use for. writeList sends every element through writeValue, which puts a type tag and, for a Parcelable, the class name in front of each row. The reader then needs a class loader to find the creator again. Here every element is a DataObject, and the creator is known when the code is compiled.

For a list of two rows, the present form writes the count 2 and then, for each row, a tag, the class name and the row's fields. The typed form writes the count 2 and then, for each row, a 1 that marks it as present, followed by the fields. The saving grows with the number of rows, which is useful for a commission listing, since Binder transactions share a limited buffer. A null element inside the list still survives, because the typed form writes 0 for it and reads it back as null. The result is still an ordinary ArrayList, so a receiver that modifies it can go on doing so.

The link gets the same treatment. It is a String and nothing else, so writeString and readString describe it exactly and the cast disappears. A null link stays null, because both calls support that. The response object is different: I leave it on writeValue and readValue. Those calls work for whatever way Response makes itself parcelable, and I have no reason to tie this class to that choice. The order of response, link and list also stays as it is.

The second gap is plain from the members. partnerCategoryLink has a Gson mapping, a constructor argument and a slot in the Parcel, but it is private and has no accessor, so all that effort delivers a value nobody can use. I add getPartnerCategoryLink, which returns the string untouched. I do not turn null into an empty string or check that the text is a usable address. Absence is information here too, and what to do with the link belongs to the screen that opens it.

For existing callers the null list is the one visible difference. The commission screen and the commission-earned fragment both parse with Gson and test getDataObject for null before asking for its size, so they are already prepared for null and their parsing path does not change at all. Any other code that receives the model from a Bundle and calls size directly would now have to check first; that is probably rare, but worth a search. I put the contract on the getter so that it is found where it is needed.

Writer and reader have to change together, since a Parcel carries no field names and a mismatch would garble whatever is read next. Parcels are meant for transport and not for storage, so I see no saved data to migrate. DataObject must expose its CREATOR as a creator of DataObject; the present comment already relies on that constant, and the compiler will confirm the type. With the constructor no longer building a list itself, the ArrayList import has no purpose and goes too, and the comments describing the old behaviour need to follow.

A test should write a model to a Parcel, reset the position to 0 and read it back through CREATOR. Three lists matter: null must return null, an empty list must return a list of size 0, and two rows must return two rows in the same order. Each case should also carry a link, once as text and once as null, and check it through the new getter. Because the list follows the link in the Parcel, those cases would also expose a reader and writer that had drifted apart.

@@ -3,7 +3,10 @@
  * DataObject rows, each mapped from its JSON key by Gson. Implementing Parcelable lets the whole
  * response travel between Android components. writeToParcel writes response, then
  * partnerCategoryLink, then the list, and the Parcel constructor reads them back in that same
- * order. Each row in the list is written through its own DataObject.writeToParcel.
+ * order. The link travels as a plain string and the rows as a typed list: each row is written
+ * through its own DataObject.writeToParcel and rebuilt by DataObject.CREATOR, without its class
+ * name being repeated in the parcel. A missing list and an empty list stay different after the
+ * trip: null is read back as null, and a list without rows as a list without rows.
  */
 package com.ralvodex.production.model.subBroker_commision;
 
@@ -12,7 +15,6 @@
 
 import com.ralvodex.production.model.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +29,8 @@
     private String partnerCategoryLink;
     /**
      * Starts as null, so when the JSON has no "DataObject" key, getDataObject returns null rather
-     * than an empty list.
+     * than an empty list. A trip through a Parcel keeps that difference, so null always means that
+     * no list was supplied and an empty list that one was supplied without rows.
      */
     @Expose
     @SerializedName("DataObject")
@@ -35,12 +38,11 @@
 
     protected SubBrokerCommissionModel(Parcel in) {
         this.response = (Response) in.readValue(Response.class.getClassLoader());
-        this.partnerCategoryLink = (String) in.readValue(String.class.getClassLoader());
-        // Parcel.readList appends into the list it is given, so it needs a fresh ArrayList first.
-        // A list that was null when written comes back as this empty list, not as null.
-        this.dataObject = new ArrayList<>();
-         // DataObject's class loader lets the parcel resolve DataObject.CREATOR for each element.
-         in.readList(this.dataObject, DataObject.class.getClassLoader());
+        this.partnerCategoryLink = in.readString();
+        // createTypedArrayList builds each row with DataObject.CREATOR directly, so the parcel needs
+        // neither a class loader nor a class name per row. It returns null for a list that was null
+        // when written, and an empty list for one that had no rows.
+        this.dataObject = in.createTypedArrayList(DataObject.CREATOR);
     }
 
     /**
@@ -59,6 +61,19 @@
         }
     };
 
+    /**
+     * Returns the link sent under "PartnerCategoryLink", exactly as it was received. It is null
+     * when the response has no such key, so callers should check it before opening it.
+     */
+    public String getPartnerCategoryLink() {
+        return partnerCategoryLink;
+    }
+
+    /**
+     * Returns the commission rows, or null when the response carried no list at all. An empty list
+     * means that the list was there but had no rows. Both answers are the same whether the model
+     * comes straight from Gson or out of a Parcel.
+     */
     public List<DataObject> getDataObject() {
         return dataObject;
     }
@@ -87,11 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The response and the link go through writeValue, which tags each value's type. The list
-        // goes through writeList, matching readList in the constructor.
+        // The response goes through writeValue, which tags the value's type. The link and the list
+        // have one fixed type each, so they go through writeString and writeTypedList, matching
+        // readString and createTypedArrayList in the constructor. All three calls accept null and
+        // record it, so the reader gets null back.
         dest.writeValue(this.response);
-        dest.writeValue(this.partnerCategoryLink);
-        dest.writeList(this.dataObject);
+        dest.writeString(this.partnerCategoryLink);
+        dest.writeTypedList(this.dataObject);
     }
 
 }
